The drug screen loses the reader's place whenever Android recreates it. Someone halfway through the prescription section who rotates the device, or comes back after the system has reclaimed the app, lands at the top of the page and has to find the spot again. On a long page of several sections that is tedious.

When the screen is recreated, it should return to the section being read, and to about the same point within it, even if the new width makes the sections taller or shorter. A drug opened afresh should still start at the top.

The page is a `ScrollView` that `onCreate` builds in code around `sections` and hands to `setContentView`. Android does restore the scroll offset of a `ScrollView` by itself, but only for a view with an id, because saved view state is keyed by id. This one gets no id when it is constructed, so its offset is dropped with the old activity. The new instance builds the same page and shows it from offset 0.

The smallest remedy would be to give the `ScrollView` a fixed id and let the framework do the rest. That restores a pixel offset, which is only right while the layout keeps its width. Rotation changes the width, so text wraps differently and every section changes height, and the same offset can then fall in another section altogether. The page is already addressed by section, since an emitted tab index selects the child of `sections` at that position. I therefore save the index of the section at the top of the viewport, plus the fraction of that section already scrolled past.

Take some example heights. In portrait, the section at index 2 starts at 1800 and is 1600 high, and the reader is at offset 2400. In landscape, the same section starts at 1100 and is 1000 high. Today the recreated screen shows offset 0. With the new code the saved place is index 2 and fraction 600 / 1600, which is 0.375, so the landscape screen scrolls to 1100 + 375 = 1475. Restoring the raw offset of 2400 would have gone beyond the end of that section, which is at 2100.

Finding the current section means taking the first child whose `bottom` is greater than `scrollY`. A section whose bottom edge is exactly at the viewport top has been read completely, so the next one is chosen. If there is a gap between two sections and the viewport starts inside it, the fraction comes out negative, and clamping it to the range from 0 to 1 snaps the place to the start of the following section. Dividing by at least 1 keeps a section of zero height from producing a meaningless number.

Timing matters on the way back. `onRestoreInstanceState` runs before the new window has been laid out, when every child still has a `top` and `height` of 0, so scrolling right there would achieve nothing. I post the scroll on the `ScrollView` instead, because a runnable posted before the view is attached runs after the first layout pass. If the tab subject replays its last index to a new subscriber, which I still have to check, that scroll would probably happen during `onCreate`, and the posted one would come later and win.

The activity can also be saved again before that posted scroll has run, for example when two recreations follow each other quickly. Reading the position from the views at that moment would record the top of the page and lose the real place. I therefore keep the restored place in `pendingPlace` until it has been applied, and `onSaveInstanceState` prefers it over the measured one. Without a pending place and before any layout, no child has a `bottom` above 0, so the result falls back to section 0 with fraction 0, which is the top.

Nothing changes for a first launch. `MainActivity` starts this screen with only the `DRUG_ID` extra, no saved state exists, and `onRestoreInstanceState` is not called, so the page opens as it does now. `DRUG_ID` keeps its value, and the two new keys are private because they are used only in the activity's own saved state. The `ScrollView` has to become a property so that the save and restore methods can reach it. The manifest still needs a look: if it makes this activity handle orientation changes itself, only recreation by the system benefits.

A test should scroll into the middle of a later section, recreate the activity at a different width, let the main looper run, and check that the same section is at the top of the viewport at about the same fraction. A second case should recreate the activity twice without running the looper in between and expect the same place, which pins down `pendingPlace`. A third should start the screen without saved state and expect offset 0. These tests need real section heights, so they have to measure and lay out the window before they scroll.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ScrollView
 import com.fenritra.drugs.R
 import com.fenritra.drugs.app.rx_subjects.DrugDetailTabSubject
@@ -29,6 +30,10 @@
     private lateinit var db: DatabaseHelper
     private lateinit var drug: Drug
     private lateinit var tabs: Disposable
+    private lateinit var scroll: ScrollView
+
+    /** Restored reading place that has not been scrolled to yet, see [currentPlace]. */
+    private var pendingPlace: Pair<Int, Float>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +50,7 @@
             Section("prescription", CountryDataImpl.getPrescriptionViews(this, drug, db)),
             Section("packagings", packagings.flatMap { CountryDataImpl.getPackagingViews(this, it, db) }, subTitle = count),
         ).map { it.createView(this) })
-        val scroll = ScrollView(this).apply { addView(sections) }
+        scroll = ScrollView(this).apply { addView(sections) }
         setContentView(scroll)
         // An emitted index selects the child of sections at that position, so the order of the
         // list above must keep matching the tab numbering.
@@ -64,7 +69,44 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (section, fraction) = pendingPlace ?: currentPlace()
+        outState.putInt(PLACE_SECTION, section)
+        outState.putFloat(PLACE_FRACTION, fraction)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val place = savedInstanceState.getInt(PLACE_SECTION) to savedInstanceState.getFloat(PLACE_FRACTION)
+        pendingPlace = place
+        // The sections have no positions before the first layout, so the scroll has to wait for it.
+        scroll.post {
+            scrollToPlace(place)
+            pendingPlace = null
+        }
+    }
+
+    /**
+     * The section at the top of the viewport and the fraction of it already scrolled past. Unlike
+     * a pixel offset, this still fits when another screen width changes the section heights.
+     */
+    private fun currentPlace(): Pair<Int, Float> {
+        val sections = scroll.getChildAt(0) as ViewGroup
+        val index = (0 until sections.childCount).firstOrNull { sections.getChildAt(it).bottom > scroll.scrollY } ?: 0
+        val view = sections.getChildAt(index)
+        val fraction = (scroll.scrollY - view.top).toFloat() / maxOf(view.height, 1)
+        return index to fraction.coerceIn(0f, 1f)
+    }
+
+    private fun scrollToPlace(place: Pair<Int, Float>) {
+        val view = (scroll.getChildAt(0) as ViewGroup).getChildAt(place.first)
+        scroll.scrollTo(0, view.top + Math.round(place.second * view.height))
+    }
+
     companion object {
         const val DRUG_ID = "drug_id"
+        private const val PLACE_SECTION = "place_section"
+        private const val PLACE_FRACTION = "place_fraction"
     }
 }
